The store category page always opens on the first category. Callers that already know which category the user is interested in have no way to land there. They could be a store screen passing a category along, or an intent carrying one. The user then has to find and tap it in the left list. I'd like the fragment to accept a category id at creation, either from code or from a "classifyId" intent extra. Once the categories load, it should open with that category selected and the right list scrolled to it. Without an id, or with an unknown one, nothing should change.

Today the only state a caller can give this fragment is the store id and, optionally, the ShopInfoFragment used for scroll coordination. When the first successful reply arrives, updateLeftRecyclerView creates the left adapter and calls setSelectPosition(0). The right list starts at its top. Nothing lets a caller say which category should be in front, so every entry point lands on category 0 whatever the context was.

The need fits this file's job closely. The fragment already has all the machinery to move to a category. clickLeftPosition selects an index on the left and calls smoothMoveToPosition on the right list, and the scroll listener keeps the two in step afterwards. What is missing is a way to carry a wanted category from creation time to the moment the data exists, plus the lookup from id to index.

I want the option expressed as a category id, not a position. Callers know categories by id: clickClassifyItem already passes classifyBean.getId() on to ClassifyGoodFragment. A position would depend on the order the server happens to return. To resolve the id I scan classifyList for the first bean whose getId() equals the requested value. The id is probably numeric, since it is handed to newInstance alongside a name, so an equality comparison against a long is enough. An id that matches nothing gives -1, and that keeps the current behaviour.

The option should come in the same shapes the fragment already offers. First, a chainable setter that returns this, mirroring setShopInfoFragment, so ShopInfoGoodFragment-style code can write newInstance(storeId).setSelectClassifyId(id). Second, a two-argument newInstance(storeId, classifyId) built on that setter. Third, the Intent overload reads a "classifyId" long extra with -1 as the default, the same way it already reads "storeId". The existing single-argument newInstance(storeId) stays as it is and leaves the id at -1. The existing ShopInfoGoodFragment call therefore compiles and behaves exactly as today.

Timing is the subtle part. onLoad nulls both adapters and clears classifyList, so each view load starts fresh. I set a pending flag in onLoad, true only when the id is zero or more, and consume it the first time a non-empty list arrives. Consuming it matters. After a successful reply, updateChildRecyclerView's else branch runs on later refreshes. If the requested category were re-applied on every reply, a user who has scrolled elsewhere would be yanked back. Consuming it once per view load also gives the right result when the view is recreated, for example after navigating back. Then the user re-enters the page the caller designed, so reapplying is what a fresh load should do.

The empty case needs care. If the first reply is empty, showNullData shows the placeholder, whose click listener retries through getData. The adapters still get created with selection 0. If I consumed the flag on that empty reply, the retry that brings real data would open on category 0. So the apply step returns early while ProductUtil.isNull(classifyList) holds and leaves the flag pending. A non-empty list whose ids do not include the requested one consumes the flag and leaves the selection alone. Waiting any longer would only risk a surprise jump later.

Where the call goes also matters. In updateLeftRecyclerView, setSelectPosition(0) happens before updateChildRecyclerView has attached the right adapter. Calling clickLeftPosition there would ask childrenList to move before it has any adapter. So the apply step runs after updateChildRecyclerView(), at the end of updateLeftRecyclerView. Even then, the right list has only just received its adapter and LinearLayoutManager on the first reply and has not laid out any items. A custom smoothMoveToPosition very likely consults visible positions, which are meaningless before layout. I post the move to childrenList, which runs it after the pending layout pass. That is simpler and safer than trying to detect layout completion.

For the move itself I reuse clickLeftPosition rather than calling setSelectPosition and smoothMoveToPosition directly. It already checks that the adapter and list exist, that the index is within classifyList.size(), and that it differs from the current selection. Those are exactly the conditions I need, including across the posted delay. Because of that last check I do not pre-select the index on the left. If I did, clickLeftPosition would see the index already selected and skip the scroll. Index 0 needs nothing at all: the fresh adapter already has 0 selected and the right list is at the top. So the apply step posts only for positions greater than zero.

A worked example: the store returns three categories with ids 11, 12 and 13, and the fragment was created with newInstance(storeId, 13). Under the present lines, the left list highlights index 0 (id 11) and the right list shows category 11 at the top. Under the new lines, the same first reply still creates the adapter with selection 0. The apply step then finds id 13 at index 2 and consumes the flag. After layout, clickLeftPosition(2) runs: 2 is within 0..2 and differs from 0, so the left list highlights index 2 and the right list smooth-scrolls to category 13. If the fragment had been created with id 99 instead, the scan returns -1. The flag is consumed and the page looks exactly as it does today.

A second example covers the empty reply. Suppose the first reply's data is an empty array and the id is 12. The no-content placeholder appears as before. The apply step sees an empty list and returns without touching the flag. The user taps the placeholder and the retry brings ids 11, 12 and 13. updateLeftRecyclerView takes the notify path, updateChildRecyclerView's else branch calls clickLeftPosition with the current selection 0 and does nothing. Then the apply step finds index 1 and posts the move to category 12.

There is an alternative the code suggests. I could store the id in the Bundle arguments the Intent overload already fills and read it back in onLoad. The storeId, however, lives in a plain field with a setter, and setShopInfoFragment follows the same pattern. Keeping the category id alongside them is consistent. It also works for the newInstance(long) path, which sets no arguments at all. Like the store id and the ShopInfoFragment, the value has effect only if set before the view loads, because the pending flag is derived in onLoad. I say so in the setter's comment.

The comments that describe the flow need updating. The class header should mention that a requested category is selected on the first non-empty reply of each view load. The updateLeftRecyclerView comment should mention the final apply step, alongside its existing note about refreshing the right list. The Intent overload's comment must name the new extra and its -1 default. Nothing else in the file changes. The error, empty and loading placeholders, the request guard on isHttp, the click handlers and the scroll listener keep their current behaviour.

A test should pin down several cases. A requested id that exists at a non-zero index ends with that index selected on the left and the right list moved there. Without an id, a negative id or an unknown id, the selection stays at 0 and no move is posted. An empty first reply followed by a successful retry still applies the request. A second successful reply in the same view load does not override a selection the user made after the first. The Intent path needs a case where "classifyId" is present and one where it is absent.

@@ -5,7 +5,8 @@
  * both adapters read, and refreshes both lists; any failure shows an error placeholder that
  * retries when tapped. Tapping a left entry scrolls the right list to that category, scrolling the
  * right list moves the left selection, and tapping a title or child opens a ClassifyGoodFragment
- * for it.
+ * for it. A category id given at creation is selected and scrolled to once the first non-empty
+ * reply of each view load arrives.
  */
 package com.ixrotro.smell.fragment;
 
@@ -72,6 +73,15 @@
 	 * it is set, so retry taps during a load start no second request.
 	 */
 	private boolean isHttp = false;
+	/**
+	 * Id of the category to select once the categories arrive; -1 keeps the first entry selected.
+	 */
+	private long selectClassifyId = -1;
+	/**
+	 * Set in onLoad when selectClassifyId is zero or more, and cleared once a non-empty reply has
+	 * been checked for it, so later refreshes never override a category the user picked.
+	 */
+	private boolean needSelectClassify = false;
 
 	public long getStoreId() {
 		return storeId;
@@ -79,6 +89,27 @@
 
 	public void setStoreId(long storeId) {
 		this.storeId = storeId;
+	}
+
+	public long getSelectClassifyId() {
+		return selectClassifyId;
+	}
+
+	/**
+	 * Returns this so it can be chained after newInstance. A negative id keeps the first category
+	 * selected. Like setShopInfoFragment, it has effect only if set before the view loads.
+	 */
+	public ShopInfoGoodClassifyFragment setSelectClassifyId(long classifyId) {
+		this.selectClassifyId = classifyId;
+		return this;
+	}
+
+	/**
+	 * Like newInstance(long), but the category with the given id is selected and scrolled to once
+	 * the categories have loaded.
+	 */
+	public static ShopInfoGoodClassifyFragment newInstance(long storeId, long classifyId) {
+		return newInstance(storeId).setSelectClassifyId(classifyId);
 	}
 
 	public static ShopInfoGoodClassifyFragment newInstance(long storeId) {
@@ -89,12 +120,14 @@
 
 	/**
 	 * This overload copies the intent into arguments and takes storeId from its extra (-1 if absent).
+	 * The category to select comes from the "classifyId" extra (-1 if absent).
 	 */
 	public static ShopInfoGoodClassifyFragment newInstance(Intent intent) {
 		ShopInfoGoodClassifyFragment frag = new ShopInfoGoodClassifyFragment();
 		if (intent != null) {
 			frag.setArguments(ProductUtil.intentToBundle(intent));
 			frag.setStoreId(intent.getLongExtra("storeId", -1));
+			frag.setSelectClassifyId(intent.getLongExtra("classifyId", -1));
 		}
 		return frag;
 	}
@@ -137,6 +170,8 @@
 		if (classifyList == null) {
 			classifyList = new ArrayList<>();
 		}
+		// Each view load applies the requested category once, on its first non-empty reply.
+		needSelectClassify = selectClassifyId >= 0;
 		// Categories from an earlier load are dropped before the loading placeholder appears.
 		classifyList.clear();
 		showNullLoading();
@@ -151,7 +186,8 @@
 	/**
 	 * Called after each successful load. It switches between placeholder and content, then either
 	 * creates the left adapter over classifyList with the first entry selected (first call) or
-	 * just notifies it. It always ends by refreshing the right list.
+	 * just notifies it. It always ends by refreshing the right list and then applying a category
+	 * requested at creation, if one is still pending.
 	 */
 	private void updateLeftRecyclerView() {
 		// An empty reply shows the no-content placeholder, but the adapters are still created or
@@ -177,6 +213,7 @@
 			classifyLeftAdapter.notifyDataSetChanged();
 		}
 		updateChildRecyclerView();
+		applySelectClassify();
 	}
 
 	private void updateChildRecyclerView() {
@@ -258,6 +295,45 @@
 				childrenList.smoothMoveToPosition(position, false);
 			}
 		}
+	}
+
+	/**
+	 * Selects the category requested at creation, once per view load. It waits while the list is
+	 * empty, so a later non-empty reply can still apply it; an id that matches no category leaves
+	 * the current selection. The move is posted so the right list has laid out its items first.
+	 */
+	private void applySelectClassify() {
+		if (!needSelectClassify || ProductUtil.isNull(classifyList)) {
+			return;
+		}
+		needSelectClassify = false;
+		final int position = findClassifyPosition(selectClassifyId);
+		// Position 0 is already selected and shown at the top, so only later entries need a move.
+		if (position > 0 && childrenList != null) {
+			childrenList.post(new Runnable() {
+				@Override
+				public void run() {
+					clickLeftPosition(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the index in classifyList of the first category with the given id, or -1 if none
+	 * matches or the id is negative.
+	 */
+	private int findClassifyPosition(long classifyId) {
+		if (classifyId < 0 || classifyList == null) {
+			return -1;
+		}
+		for (int i = 0; i < classifyList.size(); i++) {
+			ClassifyBean classifyBean = classifyList.get(i);
+			if (classifyBean != null && classifyBean.getId() == classifyId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
